PreferenceEffect plays two roles, a DisposableEffect body and LazyColumn content, and the only thing that picks between them is whether the key or the state comes first in the constructor. Swapping two arguments still compiles and silently produces the other callback, and a reader at the call site cannot tell which was meant.

Callers should be able to ask for either role by a name that says what they get, with the arguments in the same order for both. Inside the class, the roles should not be bare numbers. Existing constructor calls must keep compiling and yield the same callback as today.

The class holds a view model, a preference key and a mutable state, and serves as one of two callbacks. Its header comment sets out the split: a DisposableEffect body that registers a listener and seeds the state, or LazyColumn content that adds one item. Both public constructors fill the same four fields. They differ only in the order of the String and the MutableState, and in whether `variant` becomes 0 or 1. The role is therefore encoded in argument order and nowhere else.

That is a weak way to choose behaviour. Given a view model `vm`, the key "theme" and a state `s`, `new PreferenceEffect(vm, "theme", s)` gives `variant` 0 and `new PreferenceEffect(vm, s, "theme")` gives `variant` 1. Both compile, and nothing at the call site hints that the second is a different kind of object. A call already in the program passes `vm, room, consent`. From those names alone I can't say which role it gets without looking up the declared types of the two variables.

I want two static factory methods, `disposableEffectBody` and `lazyColumnContent`, each taking the view model, the key and the state in that order. With the same inputs, `disposableEffectBody(vm, "theme", s)` yields `variant` 0 and `lazyColumnContent(vm, "theme", s)` yields `variant` 1. The name now carries the decision. Swapping the last two arguments of either method becomes a compile error where the types differ, because no second overload is waiting to accept the wrong order.

Splitting the class in two would be the more thorough answer, since the roles share little beyond their fields. I decide against it here. `PreferenceEffect` is public, so are its constructors and its `variant` field, and at least one caller constructs it directly. A split would force that code to move at the same time. Removing or deprecating the constructors has a similar cost for less gain, so they stay as they are, and new code gets the clearer way in.

With four ways to build the object, I don't want the field assignments repeated. A private constructor takes the key, the state and the variant explicitly, and everything else delegates to it. It has four parameters, so it can't take part in overload resolution for a three-argument call. `new PreferenceEffect(vm, room, consent)` resolves exactly as it does now, and the instance ends up with the same field values. The factories pass the variant straight to the private constructor, so the trick with the argument order is confined to the two public constructors that need it for compatibility.

The numbers get names too: `VARIANT_EFFECT` is 0 and `VARIANT_LIST` is 1. I keep the values because `variant` is a public field and other code may compare it with a literal. The constants themselves stay private, since a caller picks a role through a factory and has no need to pass a number. `VARIANT_EFFECT` is a compile-time constant, so it is a legal label in the `switch` in `invoke`, and the effect case there is still entered for the value 0. What happens after that label is not touched.

Two comments need attention. The header says the role is picked by which constructor was used, which is no longer the whole truth, so it has to mention the factory methods. The Javadoc on the second constructor speaks of "the other constructor" and of variant 1. With a private constructor present it should say which one it means, and it is a good place to point readers to the named alternative.

A test should pin the mapping in both directions. For one view model, key and state, each public constructor and its matching factory should agree on `variant`, `key`, `state` and `repository`, with `variant` 0 for the effect body and 1 for the list content. Checking the literal numbers matters, because they are what existing readers of the field would depend on. Null handling needs no new case: neither the constructors nor the factories check their arguments, just as today.

@@ -1,8 +1,9 @@
 /*
  * Serves as two callbacks over a view model, a preference key and a mutable state, picked by which
- * constructor was used. As a DisposableEffect body it registers a preference listener, seeds the
- * state with the key's current value and returns a dispose action holding that listener; as
- * LazyColumn content it adds one item rendering PreferenceItem for the same key and state.
+ * factory method or constructor was used. As a DisposableEffect body it registers a preference
+ * listener, seeds the state with the key's current value and returns a dispose action holding that
+ * listener; as LazyColumn content it adds one item rendering PreferenceItem for the same key and
+ * state.
  */
 package app.ui2;
 
@@ -16,33 +17,53 @@
 import app.ui.DisposeAction;
 
 public final class PreferenceEffect implements Function1 {
+    /** Value of {@link #variant} for a DisposableEffect body. */
+    private static final int VARIANT_EFFECT = 0;
+    /** Value of {@link #variant} for LazyColumn content. */
+    private static final int VARIANT_LIST = 1;
+
     public final MutableState state;
     public final String key;
     public final int variant;
     public final ChatViewModel repository;
 
     public PreferenceEffect(ChatViewModel chatViewModel, String str, MutableState mutableState) {
-        this.variant = 0;
+        this(chatViewModel, str, mutableState, VARIANT_EFFECT);
+    }
+
+    /**
+     * Fills the same fields as the other public constructor; only the swapped order of the state
+     * and key parameters selects LazyColumn content. Prefer {@link #lazyColumnContent}, which says
+     * so by name.
+     */
+    public PreferenceEffect(ChatViewModel chatViewModel, MutableState mutableState, String str) {
+        this(chatViewModel, str, mutableState, VARIANT_LIST);
+    }
+
+    private PreferenceEffect(
+            ChatViewModel chatViewModel, String str, MutableState mutableState, int variant) {
+        this.variant = variant;
         this.repository = chatViewModel;
         this.key = str;
         this.state = mutableState;
     }
 
-    /**
-     * Fills the same fields as the other constructor; only the swapped order of the state and key
-     * parameters selects variant 1.
-     */
-    public PreferenceEffect(ChatViewModel chatViewModel, MutableState mutableState, String str) {
-        this.variant = 1;
-        this.repository = chatViewModel;
-        this.state = mutableState;
-        this.key = str;
+    /** Returns a DisposableEffect body that keeps the state in step with the key's preference. */
+    public static PreferenceEffect disposableEffectBody(
+            ChatViewModel chatViewModel, String str, MutableState mutableState) {
+        return new PreferenceEffect(chatViewModel, str, mutableState, VARIANT_EFFECT);
+    }
+
+    /** Returns LazyColumn content that adds one item for the key and its state. */
+    public static PreferenceEffect lazyColumnContent(
+            ChatViewModel chatViewModel, String str, MutableState mutableState) {
+        return new PreferenceEffect(chatViewModel, str, mutableState, VARIANT_LIST);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_EFFECT:
                 Intrinsics.checkNotNullParameter((DisposableScope) obj, "$this$DisposableEffect");
                 String str = this.key;
                 ChatViewModel chatViewModel = this.repository;
